Handwriting is lost when the pen is lifted while a finger or the side of the hand still rests on the view. Strokes are only saved when the whole touch ends and its first pointer is a stylus, so a pen lifted earlier than the hand triggers no save at all, neither then nor when the hand leaves. Strokes should be saved every time the stylus itself goes up, whichever pointer touched first and whatever else is still down. Lifting a finger must still never cause a save, and writing with the pen alone must behave as it does today.

The three constructors each register a motion callback with the same body. It calls `HandwritingDaoImpl.saveHeadHandwriting(workKey, strokes)` when `event.action` is `ACTION_UP` or 212 and `event.getToolType(0)` is `TOOL_TYPE_STYLUS`. That is correct for a touch with a single pointer, where the pen is both the first and the last pointer. It goes wrong as soon as the pen goes up while a second pointer stays down.

Android sends `ACTION_UP` only when the last pointer leaves the screen. If a pointer goes up while another stays down, the event is `ACTION_POINTER_UP`, and `event.action` then also carries the index of that pointer in its higher bits. The present condition never accepts this action, so a pen lifted before the hand is ignored. The `ACTION_UP` that follows belongs to the finger, so the tool type at index 0 is a finger and the condition fails again.

Take a finger at index 0 and a pen at index 1, with the pen lifted first. `event.action` is 262, which is `ACTION_POINTER_UP` (6) plus index 1 shifted left by 8 bits. Today 262 equals neither `ACTION_UP` (1) nor 212, so nothing is saved, and the finger's later `ACTION_UP` is rejected by the tool check. With the new condition `actionMasked` is 6 and `actionIndex` is 1, the tool type at index 1 is a stylus, and the strokes are saved at that moment.

The order of touching down does not rescue the present code. If the pen lands first and the hand second, the pen sits at index 0, and lifting it first gives `event.action` 6. That value is not accepted either, and the remaining finger again ends the touch. The new check reads `actionMasked` 6 and `actionIndex` 0, finds a stylus, and saves.

The smallest change would be to accept `ACTION_POINTER_UP` and keep `getToolType(0)`, but that asks about the wrong pointer. With a finger at index 0 the pen's lift would still be missed. With the pen at index 0, lifting a finger would save in the middle of a stroke. The tool type has to be read at `event.actionIndex`, the pointer that is actually going up, and the action has to be compared through `event.actionMasked`, because the raw value changes with the index.

I also consider remembering that a stylus took part and saving once at the final `ACTION_UP`. That needs state across events, and it delays the save for as long as the hand rests on the view. If the touch ended in a cancel instead, the final `ACTION_UP` would never arrive and the strokes would still go unsaved. Deciding from the single event is simpler and saves at the same point in the user's action as it does for a lone pen.

Pen-only writing keeps its behaviour. For `ACTION_UP` the masked action is 1 and the action index is 0, so the new check reads the same tool type as `getToolType(0)` does now. A raw action of 212 fits within the eight bits of the mask, so it stays 212 with index 0 and is still accepted. I keep that number as it is and do not attach a new meaning to it. Every event that triggers a save today therefore still triggers one, with the same `workKey` and `strokes` arguments.

Because the condition exists in three copies, correcting it in place would mean getting the same subtle index handling right three times. I move the check and the save into private functions that all three constructors use, so an inflated view and one created in code cannot drift apart. The constructor's comment says that the first pointer decides, which stops being true, so it has to change, and the description at the top of the file should mention that other pointers may stay down.

One thing still has to be checked in the base view: that it passes `ACTION_POINTER_UP` to the callback, and that the pen's last stroke is already part of `strokes` when it does. The callback already filters events by action and tool type itself, so it probably receives every motion event, but the state of the stroke at that moment deserves a try on a device. Some devices may also suppress finger input while a pen is in use, and there the problem would simply not occur.

Tests should pin down the pointer combinations. A pen lifted at index 1 while a finger stays down saves once, and the finger's later `ACTION_UP` does not save again. A pen lifted at index 0 while a finger stays down also saves once. A finger lifted at index 1 while the pen is still writing saves nothing, and the pen's own `ACTION_UP` afterwards saves once. A lone pen ending with `ACTION_UP` or 212 saves as before, and a touch made only with fingers never saves.

@@ -1,6 +1,7 @@
 /*
  * A handwriting view that chooses which stored stroke content to show for a piece of work and
- * saves the strokes back when a stylus is lifted. onBindData sets workKey from studentWorkId, or
+ * saves the strokes back when a stylus is lifted, even if a finger or palm still rests on the
+ * view at that moment. onBindData sets workKey from studentWorkId, or
  * from workId when studentWorkId is blank. It then loads content through HandwritingDaoImpl with a
  * fallback chain and hands the result to HandWritingViewHelper. Each constructor registers the
  * same motion callback, which saves under whatever workKey the latest onBindData set, so binding
@@ -24,34 +25,50 @@
     private var workKey: String? = null
 
     /**
-     * The callback saves the view's current strokes on ACTION_UP or action code 212, and only when
-     * the first pointer is a stylus, so finger touches never trigger a save.
+     * The callback hands each motion event to saveOnStylusLift, which saves only when the pointer
+     * going up is a stylus. The other constructors register the same callback.
      */
     constructor(context: Context?) : super(context) {
         // 手写笔抬起时保存笔迹
-        setMotionEventCallback { event ->
-            if ((event.action == MotionEvent.ACTION_UP || event.action == 212) && event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-                HandwritingDaoImpl.saveHeadHandwriting(workKey, strokes)
-            }
-        }
+        setMotionEventCallback { event -> saveOnStylusLift(event) }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // 手写笔抬起时保存笔迹
-        setMotionEventCallback { event ->
-            if ((event.action == MotionEvent.ACTION_UP || event.action == 212) && event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-                HandwritingDaoImpl.saveHeadHandwriting(workKey, strokes)
-            }
-        }
+        setMotionEventCallback { event -> saveOnStylusLift(event) }
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // 手写笔抬起时保存笔迹
-        setMotionEventCallback { event ->
-            if ((event.action == MotionEvent.ACTION_UP || event.action == 212) && event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-                HandwritingDaoImpl.saveHeadHandwriting(workKey, strokes)
-            }
+        setMotionEventCallback { event -> saveOnStylusLift(event) }
+    }
+
+    /**
+     * Saves the view's current strokes under workKey when a stylus goes up. Lifting a finger or
+     * palm never triggers a save.
+     */
+    private fun saveOnStylusLift(event: MotionEvent) {
+        if (isStylusLift(event)) {
+            HandwritingDaoImpl.saveHeadHandwriting(workKey, strokes)
         }
+    }
+
+    /**
+     * Tells whether the pointer that goes up with this event is a stylus.
+     * - ACTION_UP         -> the last pointer goes up
+     * - ACTION_POINTER_UP -> one pointer goes up while others stay down
+     * - 212               -> treated like ACTION_UP
+     */
+    private fun isStylusLift(event: MotionEvent): Boolean {
+        // event.action also carries the pointer index for ACTION_POINTER_UP, so the masked action
+        // is compared instead.
+        val isLift = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, 212 -> true
+            else -> false
+        }
+        // The lifted pointer decides, not the first one: a resting palm may hold index 0 while the
+        // stylus writes at index 1.
+        return isLift && event.getToolType(event.actionIndex) == MotionEvent.TOOL_TYPE_STYLUS
     }
 
     /**
